The history rows can show an identify button for some invoice states, but tapping it does nothing. The row holder never attaches any click handling, and the `position` passed to `bind` is never used. Screens that show this list need a way to learn which record's identify button was tapped, so they can start re-identification for that invoice. The row should report the tap together with the record it currently shows and its position. When no screen has asked for taps, rows should behave exactly as they do now.

Today `FpcyItemViewHolder` is purely presentational. `bind` receives a `HistoryListModel` and a `position`. It picks a type picture from `getTickettype()`, and a status icon plus the visibility of `btnIdentify` from `getZfbz()` and `getInvstate()`. Then it copies the text fields in. `btnIdentify` is made `VISIBLE` for state 3, and for states 4 and 5 when the ticket type is 1. Nothing ever listens to it, so the visible button is inert. The `position` argument is accepted but never read. That suggests a per-row callback was expected from the start and never wired up. The adapter builds holders from an `ItemHistoryFpcyBinding` and calls `holder.bind(models.get(position), position)`. Both calls have to keep compiling and behaving the same.

The wanted result is a way for the owner of the list to hear about identify taps, told which record and position were tapped. I want a small callback type defined next to the holder, a field holding the current receiver, and a setter for it. Null means nobody listens. The setter takes `@Nullable`, which needs an import next to the existing `NonNull` one. The class header comment describes what the row does, so it should also mention that identify taps are forwarded.

The obvious alternative is to call `binding.btnIdentify.setOnClickListener` inside `bind`, with an anonymous listener that captures `model` and `position`. That would allocate a new listener on every bind, which happens constantly while scrolling. It would also tie the reported data to whatever was captured at that moment. I prefer to attach one listener in the constructor. `bind` then only records the latest model and position in two fields, `boundModel` and `boundPosition`, and the listener reads those fields when the tap happens. A recycled holder therefore always reports the record it is currently showing, and scrolling creates no extra objects. I keep the anonymous `View.OnClickListener` style rather than a lambda. The file uses no lambdas, and the anonymous class compiles regardless of language level.

I also considered putting the receiver on the adapter and having the adapter pass it into each holder. That is probably where the screen will eventually set it. But this holder is where the button lives and where the bound model is known, so a setter here is the smallest piece the adapter can build on. The adapter can call it in `onCreateViewHolder` once it has a listener of its own. Until it does, the field stays null and taps are ignored, exactly as now.

Edge cases matter here. A tap can in principle arrive before any bind has happened, so `boundModel` starts as null and `boundPosition` starts as `RecyclerView.NO_POSITION`. The click handler fires only when both a receiver and a bound model are present. When `zfbz` is "Y", or the state hides the button, `btnIdentify` is `GONE`, and a gone view receives no clicks. So voided records and states 0–2 cannot trigger the callback through this button.

One existing quirk carries over. For an `invstate` outside 0–5, `bind` leaves the button's visibility as the recycled row last had it. A tap on such a leftover visible button would now report the newly bound model. That is the honest answer to "which row was tapped", but it is a consequence of the stale-visibility behaviour, not something this feature introduces. I leave that behaviour alone because the task does not ask to change it.

The reported position is the one handed to `bind`. If the adapter moves items without rebinding, that number can lag behind the true adapter position. I document it as "the position passed to the last bind call" so the receiver knows what it gets. I avoid reaching for adapter-position getters, whose availability depends on the RecyclerView version in use. The model itself is always current, because every bind replaces it, so a receiver that keys on the model is safe.

Two concrete cases show the change. Take a row bound with `tickettype` 1, `zfbz` "N" and `invstate` 4. Today it shows `icon_patrv` and a visible button, and a tap does nothing. With the new lines and a receiver set, the same tap calls `onIdentifyClick` with that model and, say, position 7 if that is what `bind` received. Now take a row bound with `tickettype` 0 and `invstate` 5. It shows `icon_fail` with the button `GONE`, both before and after, so no callback can fire. With no receiver set, every row looks and reacts exactly as today.

Nothing else in the file needs to change. The icon and text logic is untouched. The constructor signature stays `FpcyItemViewHolder(ItemHistoryFpcyBinding)`, and `bind(HistoryListModel, int)` keeps its signature, so the adapter's calls compile and produce the same rows. The only visible additions for callers are the callback type and the setter.

A test should pin down four things. Binding a model and clicking `btnIdentify` delivers that same model instance and the bound position to the receiver. Rebinding the holder with a second model and clicking again delivers the second model, not the first. Clicking with no receiver, or after setting it back to null, does nothing and throws nothing. Clicking before any bind does not call the receiver.

@@ -2,13 +2,15 @@
  * Row holder that turns one HistoryListModel into images and text. tickettype picks the type
  * picture. A "Y" zfbz flag sets icon_invalidate and hides the identify button; otherwise invstate
  * picks the status icon and the button visibility. Code, number, dates, amount and timestamp are
- * copied in as text.
+ * copied in as text. A tap on the identify button is passed, with the bound model and position, to
+ * the listener set through setOnIdentifyClickListener, if any.
  */
 package com.lanvaria.vpt.fpcy;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvaria.vpt.R;
@@ -22,12 +24,52 @@
      */
     private ItemHistoryFpcyBinding binding;
 
+    /**
+     * Receives taps on the identify button of a row.
+     */
+    public interface OnIdentifyClickListener {
+        /**
+         * @param model    the model the row was last bound to
+         * @param position the position passed to the last bind call
+         */
+        void onIdentifyClick(HistoryListModel model, int position);
+    }
+
+    /**
+     * Receives identify taps; null means taps are ignored.
+     */
+    private OnIdentifyClickListener identifyClickListener;
+
+    /**
+     * Model and position from the latest bind, read when the identify button is tapped so a
+     * recycled row always reports what it currently shows.
+     */
+    private HistoryListModel boundModel;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public FpcyItemViewHolder(@NonNull ItemHistoryFpcyBinding itemView) {
         super(itemView.getRoot());
         binding = itemView;
+        binding.btnIdentify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (identifyClickListener != null && boundModel != null) {
+                    identifyClickListener.onIdentifyClick(boundModel, boundPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the receiver of identify taps for this row, or clears it with null.
+     */
+    public void setOnIdentifyClickListener(@Nullable OnIdentifyClickListener listener) {
+        identifyClickListener = listener;
     }
 
     public void bind(HistoryListModel model, int position) {
+        boundModel = model;
+        boundPosition = position;
 
         // Types outside 0–2 leave the picture untouched, so a recycled row keeps the picture from
         // its previous model.
